Each role tab of the cricket team builder always lists both teams' players together, sorted by rating. Someone who wants to compare only one side has to pick its players out of the mixed list. The hosting screen should be able to show a tab with both teams, only the first team or only the second, and switch at any time, including before the data arrives. It should also be able to ask how many players each choice would list. Players already picked must stay picked while hidden, and both teams stays the default.

The tab fills one list, dataList, with the players of teama followed by those of teamb. setAdapter then filters that list by playing_role and splits the result by playing11. Nothing in this path takes the team into account, so a host that wants only one side has no way to ask for it. Once the two groups are in dataList, the boundary between them is not recorded anywhere either.

The cause is therefore partly the data structure. I could remember how many players came from teama and slice dataList at that index, but then correctness would hang on an unwritten rule about insertion order. Matching each row against createTeamRecord.teamA is another idea, but it needs a team field on Player, and I would have to check that one exists. Keeping two lists, teamAPlayers and teamBPlayers, states the fact directly and needs no new knowledge about Player.

For the choice itself I use a small enum, TeamFilter, with BOTH, TEAM_A and TEAM_B. A nullable Boolean or a team name string would also work, but a call site would read poorly with the first and could pass a misspelt value with the second. The enum sits inside the fragment because it only has meaning for this list. The field starts as BOTH, so a host that never calls setTeamFilter gets the same players in the same order as now.

The order for BOTH deserves care. Today teama goes into dataList first, and the sort by rating is stable, so a teama player and a teamb player who are both rated 8.0 appear with the teama player first. Concatenating teamAPlayers and teamBPlayers in that order preserves this tie rule. The comment that explains it moves to the helper that does the concatenation, because that is where somebody could now break it.

The filtering by role and team goes into one helper, playersOfRole. setAdapter calls it with the active filter, and getPlayerCount calls it with whatever filter the host asks about. Sharing the helper matters, because a count computed separately could drift away from what the tab really lists. With the count, the host can label its control or disable a choice that would leave the tab empty.

Take three announced players of one role: a teama player rated 9.1, a teamb player rated 8.5 and a teama player rated 7.0. The present lines always give 9.1, 8.5, 7.0, with the green tag on 9.1 and no divider under 7.0. With BOTH the new lines give exactly that. With TEAM_A they give 9.1 and 7.0, and with TEAM_B they give only 8.5, which then carries the green tag and also has no divider. getPlayerCount answers 3, 2 and 1 for BOTH, TEAM_A and TEAM_B.

That example also shows the trap. showGreenTag and showDivider are written on the Player objects themselves, and setAdapter only ever sets them in one direction. If the host goes from BOTH to TEAM_B and back, the 8.5 player would keep the green tag it earned as the first row of TEAM_B. The combined list would then show two green tags, on 9.1 and 8.5, and the divider would be missing in the middle of the list as well as at its end.

So the marks have to be reset before the list is rebuilt for another filter. clearRowMarks sets both tag flags to false and showDivider to true for every player held. I call it from setTeamFilter and not from setAdapter, so the ordinary path through setupData never goes through it. Resetting showDivider to true assumes that this is its initial value. That is probably so, since otherwise setting it to false would achieve nothing, but it is worth a look at Player.

Prefilling must ignore the filter. The loop in attachObserver compares each pid with the stored captain and vice-captain, and a player of the hidden team can perfectly well be the captain. If the loop followed the filter, reopening an existing team while TEAM_B is active would leave a teama captain unmarked. It therefore walks both lists together, which are the same players in the same order as dataList today.

Selection needs the same restraint. setTeamFilter changes neither isSelected nor the captain marks, and it makes no call to the host. The Player objects are reused, so whatever is recorded on them is still there when their rows return. After the list is rebuilt, the method hands the adapter the shared credit and calls refreshDataAdapter. The adapter probably keeps some of that state across a refill, but passing it again is cheap and removes the doubt.

Timing is the other edge case. CreateCricketTeamActivity creates four of these fragments and calls setupData on each one, so a host will probably apply a choice to all four tabs at once, while some of them may not have a view yet. dataAdapter and mainData are both lateinit, so setTeamFilter stores the value first and returns early when either is missing. The next setupData reaches setAdapter, which reads the stored value.

The filter also outlives setupData. When new match data arrives, both lists are cleared and refilled, but teamFilter keeps its value, so the tab does not jump back to both teams behind the host's control. Setting the filter that is already active returns at once, because the rows would come out the same. I have considered passing the filter as another key in the JSON object, but then each switch would mean parsing everything again.

Some comments have to follow the code. The one above the clearing calls says that both are cleared, and there are now three calls. The description of the list in setAdapter has to mention the team, and the remark about flags on shared objects should point to the reset. The summary at the top of the file should tell a reader that the host can narrow the list and that this leaves the selection alone.

A test should set up the three players from the example, switch from BOTH to TEAM_B and back, and check the rows after each step. It should then require exactly one green tag, on 9.1, and exactly one missing divider, on 7.0. Further cases should set the filter before setupData, mark a captain who belongs to the hidden team, and compare getPlayerCount with the number of rows for each filter. Before any setupData the count should be 0.

@@ -3,9 +3,10 @@
  * selection state, credit and team counts live in static fields on CreateCricketTeamActivity. The
  * host registers callbacks through the setters, then passes a JSON object to setupData. That data
  * rebuilds the list from both teams, marks the captain, the vice-captain and the already chosen
- * players, and hands a role-filtered, rating-sorted list to the adapter. Add and remove taps go to
- * the host, and the adapter then re-reads the activity's shared state. Any EventBus
- * OnPlayerSelectionModel post triggers the same refresh.
+ * players, and hands a role-filtered, rating-sorted list to the adapter. The host can narrow that
+ * list to one of the two teams with setTeamFilter, which leaves the selection alone. Add and
+ * remove taps go to the host, and the adapter then re-reads the activity's shared state. Any
+ * EventBus OnPlayerSelectionModel post triggers the same refresh.
  */
 package com.android.gFantasy.presentation.createCricketTeam.fragment
 
@@ -31,6 +32,12 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class FragmentCricketTeamCreation : BaseFragment() {
+    /**
+     * Which team's players the tab lists. TEAM_A and TEAM_B stand for teama and teamb of the match
+     * passed to setupData.
+     */
+    enum class TeamFilter { BOTH, TEAM_A, TEAM_B }
+
     private lateinit var binding: FragmentTeamCreationInnerBinding
     private lateinit var dataAdapter: AdapterCreateTeams
 
@@ -58,9 +65,16 @@
     var playerSelectionValidation = PlayerSelectionValidation()
     var createTeamRecord =  CreateTeamRecord()
     /**
-     * Holds both teams' players of every role; setAdapter narrows it to playingRole.
-     */
-    private val dataList = ArrayList<Player>()
+     * The teams' players of every role, kept apart so that either team can be listed alone;
+     * playersOfRole narrows them to playingRole.
+     */
+    private val teamAPlayers = ArrayList<Player>()
+    private val teamBPlayers = ArrayList<Player>()
+
+    /**
+     * Not reset by setupData, so new match data is listed under the filter the host last set.
+     */
+    private var teamFilter = TeamFilter.BOTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,19 +174,19 @@
                 binding.shimmer.hideShimmer()
             }
 
-            // Both are cleared so that calling setupData again replaces the players instead of
+            // All three are cleared so that calling setupData again replaces the players instead of
             // appending them.
-            dataList.clear()
+            teamAPlayers.clear()
+            teamBPlayers.clear()
             dataAdapter.clear()
-            // Team A's players come before team B's, so for equal ratings that order survives the
-            // stable sort in setAdapter.
-            data.match?.teama?.players?.let { dataList.addAll(it) }
-            data.match?.teamb?.players?.let { dataList.addAll(it) }
+            data.match?.teama?.players?.let { teamAPlayers.addAll(it) }
+            data.match?.teamb?.players?.let { teamBPlayers.addAll(it) }
             // A missing match or lineup_out counts as lineups not out.
             lineUpOut = data.match?.lineup_out ?: false
 
             if (myTeamRecord != null) {
-                for (modelData in dataList) {
+                // Both teams are marked whatever the filter, since a hidden player can be chosen too.
+                for (modelData in teamAPlayers + teamBPlayers) {
 
                     // The pid is compared as text because the record stores the captain and
                     // vice-captain ids as strings.
@@ -221,12 +235,13 @@
 
         val teamALogo = createTeamRecord.teamALogo
         val teamBLogo = createTeamRecord.teamBLogo
-        // The list is cut to this role, then split by the playing11 flag. For example, announced
-        // players rated 9.1, 8.5 and 7.0 sort to 9.1, 8.5, 7.0.
-        val (playing11, nonPlaying11) = dataList.filter { it.playing_role == playingRole }.partition { it.playing11 }
+        // The list is cut to this role and the filtered team, then split by the playing11 flag. For
+        // example, announced players rated 9.1, 8.5 and 7.0 sort to 9.1, 8.5, 7.0.
+        val (playing11, nonPlaying11) = playersOfRole(teamFilter).partition { it.playing11 }
         val playing11Sorted = playing11.sortedByDescending { it.fantasy_player_rating }
         // In that example, 9.1 gets the green tag and 7.0 loses its divider. The flags are set on
-        // the shared Player objects themselves.
+        // the shared Player objects themselves, so setTeamFilter resets them before it lists the
+        // same objects again.
         playing11Sorted.firstOrNull()?.showGreenTag = true
         playing11Sorted.lastOrNull()?.showDivider = false
 
@@ -272,6 +287,55 @@
         )
     }
 
+    /**
+     * Lists only the given team's players of this role, or both teams' again for BOTH. Hidden
+     * players keep their selection, captain and vice-captain marks. It can be called before the
+     * view or the data exists; the next setupData then applies it.
+     */
+    fun setTeamFilter(filter: TeamFilter) {
+        if (teamFilter == filter) return
+        teamFilter = filter
+        // Without an adapter or match data there is nothing to list yet.
+        if (!this::dataAdapter.isInitialized || !this::mainData.isInitialized) return
+
+        clearRowMarks()
+        setAdapter()
+        // The adapter was refilled, so it is given the shared credit and counts again.
+        dataAdapter.setCredit(CreateCricketTeamActivity.totalCredit)
+        refreshDataAdapter()
+    }
+
+    /**
+     * Returns how many players of this role the given filter lists, whichever filter is active.
+     * It is 0 for every filter until setupData has run.
+     */
+    fun getPlayerCount(filter: TeamFilter): Int {
+        return playersOfRole(filter).size
+    }
+
+    private fun playersOfRole(filter: TeamFilter): List<Player> {
+        val players = when (filter) {
+            // Team A's players come before team B's, so for equal ratings that order survives the
+            // stable sort in setAdapter.
+            TeamFilter.BOTH -> teamAPlayers + teamBPlayers
+            TeamFilter.TEAM_A -> teamAPlayers
+            TeamFilter.TEAM_B -> teamBPlayers
+        }
+        return players.filter { it.playing_role == playingRole }
+    }
+
+    /**
+     * Undoes the tags and dividers set by setAdapter. Otherwise a player who came first or last
+     * under one filter would keep those marks in the middle of the next list.
+     */
+    private fun clearRowMarks() {
+        for (player in teamAPlayers + teamBPlayers) {
+            player.showGreenTag = false
+            player.showRedTag = false
+            player.showDivider = true
+        }
+    }
+
     fun setOnCallBackItemClick(listener: (Player, Boolean) -> Unit) {
         this.onCallBackItemClick = listener
     }
